Saving an UploadModel whose keyList is null is unsafe. The guard in front of the keyList property compares the model with its own list instead of checking the list for null, so it never skips anything. A null list is handed to the list-adapter lookup, which expects a real value. A null keyList should be written as an explicit JSON null, which read already turns back into null.

In write, bucket and useAccelerate are each written as a name followed by out.value, and a null there just becomes a JSON null when the writer serializes nulls. keyList goes through a different path. Name 308 is written only when `(Object) object != object.keyList`, and the list itself is written by the adapter that BroadcasterLive.createAdapter returns for the StringListTypeToken2 token and the current value. The condition compares the model object with its own field, so it is always true, as the existing comment admits. The branch therefore runs for every model, including one whose keyList is null. In that case createAdapter receives null as the value it is meant to choose an adapter for, and the returned adapter's write is then called with null. Whether that yields a JSON null or fails depends on how createAdapter uses the value. Since it is passed at all, it probably matters, and nothing here protects the null case.

The read side already has a clear contract. When id 255 arrives and peek reports NULL, read sets object.keyList to null and consumes the token with nextNull. The natural counterpart in write is to always emit name 308 and then, if the list is null, call out.nullValue() directly without involving the adapter. One alternative is to turn the broken condition into a plain `object.keyList != null` and skip the property entirely. That would change the shape of the emitted object, and stored or transmitted JSON may rely on the key being present. Writing the name followed by an explicit null keeps the key whenever the writer serializes nulls and is exactly what read already accepts.

For a model with bucket "b", keyList null and useAccelerate true, the current lines write name 284 with "b", then name 308, then ask createAdapter for an adapter keyed on a null value and call write(out, null) on it. With the new lines the output, when the writer serializes nulls, is name 284 "b", name 308 null, name 38 true, then the extra fields. For a model with keyList ["a", "c"], both versions write the name and then pass the list through the adapter from createAdapter, so non-null lists come out the same. A model whose other fields are all null still produces an object containing name 308 when the writer serializes nulls, as it would today whenever the adapter emits null for a null value.

Nothing else needs to change. The names go through fieldWriter exactly as before, writeFields still runs before endObject, and read is untouched because it already handles a null keyList. The comment on the identity check becomes false once the check is gone, so I replace it with comments that describe the null and non-null branches. The local `list` is read once and used for both the check and the write, so the list that is checked is the same one that is serialized.

A test should serialize a model with keyList null and confirm that no exception occurs and that the keyList property is present with a JSON null. It should then read that JSON back and confirm that keyList is null while bucket and useAccelerate round-trip unchanged. A second case with a two-element list should confirm that the array output is unchanged.

@@ -41,13 +41,15 @@
         String bucket = object.bucket;
         fieldWriter.writeName(out, 284);
         out.value(object.bucket);
-        // Identity check against the model itself, so this branch always runs.
-        if ((Object) object != object.keyList) {
-            fieldWriter.writeName(out, 308);
-            List list = object.keyList;
+        fieldWriter.writeName(out, 308);
+        List list = object.keyList;
+        if (list != null) {
             // keyList is written by the adapter BroadcasterLive.createAdapter returns for a
-            // List<String> token and the current value.
+            // List<String> token and the current value, so it is only asked for a real list.
             BroadcasterLive.createAdapter(gson, new StringListTypeToken2(), list).write(out, list);
+        } else {
+            // A missing list is written as an explicit null, which read maps back to null.
+            out.nullValue();
         }
         Boolean useAccelerate = object.useAccelerate;
         fieldWriter.writeName(out, 38);
